The EOL restore test only checks where a recall ends up, after the procedure has run. Nothing pins down what a recall must not do by itself. If connecting, or just opening the restore screen, started writing the EOL, cleared the recall or sent the completion mail, the single test would still pass, because it presses the procedure button anyway. I want a second case: a recalled bike whose menu and restore screen are open but whose procedure has not run. In that state the bike, the server record, the local flag and the outbox must all be untouched. The setup both cases share should be written once.

The one test builds the whole world inline. It stores the server's EOL of 2100, 44, 16 for the MAC. It makes the simulated bike the last connected device and in range. It backs the bike up on the server, sets the recall, turns the radio on and starts the signed-in root. Then it opens the EOL row, presses the procedure button and checks what should be true afterwards. The bike carries the server's EOL. The server record has Recall false. The local recall flag is cleared. A mail with the completion subject is in the outbox.

Every assertion on the EOL, the recall and the mail is taken after the procedure button has been pressed. So the test cannot tell a restore that runs because the user asked for it from one that runs as soon as the recall is seen or the restore screen is shown. Suppose the app wrote the EOL and mailed on connect. Afterwards the bike would still hold 2100, 44, 16 and the mail would still be there, so the test would pass. The EOL, the recall and the mail between "recall detected" and "procedure run" are not checked at all.

I want a second test that stops at that point. It uses the same setup, waits for the maintenance row, clicks it and waits until the restore fragment is shown with its procedure button. It never presses that button. Then it checks four things. The bike does not hold the server's EOL. The server record still has Recall true. The local recall flag reads true. No mail with the completion subject is in the outbox. It also checks that the EOL row is VISIBLE. The first test only implies that through `maintenanceRow`. It asserts the neighbouring rows are INVISIBLE, so the row that stays on offer should be asserted as visible.

I do not copy the six setup lines a second time. I move them into a private static helper that takes the server and the bike and returns the started `RootActivity`. Each test still creates its own `SimulatedBike` with `Kind.BIKE_PLUS` and the MAC, so it keeps its own handle for later checks. The comments about why each step comes before start move into the helper with the steps they explain. The only change in order is that the bike object is now built before `saveEol`. That call works on the server record for the MAC, not on the bike object, so this should not matter. Some of what the helper calls likely throws checked exceptions, so it declares `throws Exception`, as the test methods do.

The expected EOL and the mail subject are now used by both tests, so they become constants next to MAC. The first test's `assertArrayEquals` and final `await` use them. Its checks stay exactly as strong as before. `saveEol` in the helper keeps its literal 2100, 44, 16, because the comment there explains those numbers.

Some edge cases matter for the negative checks. The comment above `saveEol` says the bike itself is given no EOL, so `bike.getEol()` may be zeros or may be null. `assertArrayEquals` would treat a null as a failure in a confusing way. `assertFalse(Arrays.equals(SERVER_EOL, bike.getEol()))` handles both, because `Arrays.equals` returns false for a null second argument. The outbox check must be a plain `assertFalse` on the stream, not an `await`. Awaiting an absence would only add time and would still pass trivially.

There is one assumption. The local flag reading true before the restore means the app probably stores the server's recall in preferences when it connects. The first test's comment says the local flag "is cleared too", which implies it was set, but that still has to be confirmed against the connection code.

Here is how the two cases compare for the same setup. The first test presses the procedure and ends on `DisconnectedDashboardFragment`. Then the bike holds 2100, 44, 16, Recall is false on both sides, and the mail is sent. The new test stops on `RestoreEOLFragment`. There the bike holds whatever it had before, which is not 2100, 44, 16. Recall is true on the server and locally, and no mail has the completion subject.

The imports gain `assertTrue` and `java.util.Arrays`. The header comment gets a sentence describing the second case, so it still tells the truth about what the file covers.

@@ -3,7 +3,8 @@
  * range, its backup and a recall flag are put on the server, and only then does the app start, so
  * it connects straight away. The recall opens the maintenance menu with the factory and deep rows
  * hidden. Running the restore writes the server's EOL to the bike, clears the recall on the server
- * and in local preferences, lets the bike go and mails the completion.
+ * and in local preferences, lets the bike go and mails the completion. Up to the restore screen, the
+ * recall alone writes, clears and mails nothing.
  */
 package it.zalvanex.bitride.fragments.maintenance;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +45,14 @@
 public class RestoreEOLFragmentTest {
 
     private static final String MAC = "00:11:22:33:44:99";
+    private static final int[] SERVER_EOL = {2100, 44, 16};
+    private static final String COMPLETION_SUBJECT = "Total Km reset procedure completed";
 
     @Test
     public void aRecalledBikeGetsTheServersEolBackIsReRegisteredAndMailed() throws Exception {
         ReplacementServer server = Host.server();
-        // The bike itself is given no EOL, so the 2100, 44, 16 found on it afterwards can only
-        // come from this record.
-        server.saveEol(MAC, 2100, 44, 16, "Zalvanex");
         SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC);
-        // Saved as last connected device, so the app reconnects to this bike on start without a
-        // discovery step in the test.
-        ConnectedBike.inRange(bike).saveAsLastConnectedDevice(RuntimeEnvironment.getApplication());
-        BikeSteps.backedUpOnServer(bike);
-        // Set before start so the recall is in place when the app connects.
-        server.setRecall(MAC, true);
-        // The radio must be on before start for the app to connect on its own.
-        BikeRadio.setBluetoothOn(true);
-        RootActivity root = SignedInRoot.start();
+        RootActivity root = startWithRecalledBike(server, bike);
 
         // On connecting, the server's recall opens the maintenance menu with only its EOL row.
         View eol = maintenanceRow(root, R.id.clEOL);
@@ -68,11 +63,47 @@
         click(await(() -> shown(root) instanceof RestoreEOLFragment ? root.findViewById(R.id.btnProcedure) : null));
         // The server's EOL goes to the bike, the recall is cleared by re-registering, then the app lets the bike go.
         BikeSteps.awaitSeconds(30, () -> shown(root) instanceof DisconnectedDashboardFragment);
-        assertArrayEquals(new int[]{2100, 44, 16}, bike.getEol());
+        assertArrayEquals(SERVER_EOL, bike.getEol());
         // Re-registering clears the recall on the server record.
         assertFalse(server.bike(MAC).get("Recall").getAsBoolean());
         // The local recall flag is cleared too, so the next connection does not reopen the menu.
         assertFalse(new PreferenceController(root).getRecallNeeded(bike.getMac()));
-        await(() -> server.outbox().stream().anyMatch(mail -> mail.subject.equals("Total Km reset procedure completed")));
+        await(() -> server.outbox().stream().anyMatch(mail -> mail.subject.equals(COMPLETION_SUBJECT)));
+    }
+
+    @Test
+    public void aRecalledBikeKeepsItsRecallUntilTheProcedureIsRun() throws Exception {
+        ReplacementServer server = Host.server();
+        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC);
+        RootActivity root = startWithRecalledBike(server, bike);
+
+        // The recall opens the menu with the EOL row on offer, and the restore screen can be reached.
+        View eol = maintenanceRow(root, R.id.clEOL);
+        assertEquals(View.VISIBLE, eol.getVisibility());
+        click(eol);
+        await(() -> shown(root) instanceof RestoreEOLFragment ? root.findViewById(R.id.btnProcedure) : null);
+        // Without the procedure being run, the bike keeps its own EOL.
+        assertFalse(Arrays.equals(SERVER_EOL, bike.getEol()));
+        // The recall stays on the server record and in local preferences.
+        assertTrue(server.bike(MAC).get("Recall").getAsBoolean());
+        assertTrue(new PreferenceController(root).getRecallNeeded(bike.getMac()));
+        // And no completion has been mailed.
+        assertFalse(server.outbox().stream().anyMatch(mail -> mail.subject.equals(COMPLETION_SUBJECT)));
+    }
+
+    /** Puts the server's EOL and a recall on the server for the bike, then starts the app, which connects to it. */
+    private static RootActivity startWithRecalledBike(ReplacementServer server, SimulatedBike bike) throws Exception {
+        // The bike itself is given no EOL, so the 2100, 44, 16 found on it afterwards can only
+        // come from this record.
+        server.saveEol(MAC, 2100, 44, 16, "Zalvanex");
+        // Saved as last connected device, so the app reconnects to this bike on start without a
+        // discovery step in the test.
+        ConnectedBike.inRange(bike).saveAsLastConnectedDevice(RuntimeEnvironment.getApplication());
+        BikeSteps.backedUpOnServer(bike);
+        // Set before start so the recall is in place when the app connects.
+        server.setRecall(MAC, true);
+        // The radio must be on before start for the app to connect on its own.
+        BikeRadio.setBluetoothOn(true);
+        return SignedInRoot.start();
     }
 }
